The account tests check that a logged-in user is kept in storage, but not the other direction: that removing the user also clears what is stored. Cover logging out, so that an account left behind for the next start is noticed.

The present check parses the entry under FenrofenUser.KEY_USER_INFO straight after a good login, asserts that it is not null and compares its token with the seeded account's. That pins down persistence in one direction only. If removeUserInfo cleared the state in memory but left the entry in MMKVUtil, these assertions would still pass, while the comment "kept across starts" suggests that the leftover account would probably come back at the next start.

I want a separate test for this instead of more assertions at the end of the login one, because that test is about which password works and what a good login keeps. The new case logs in with an account of its own, calls removeUserInfo, then expects isLogin to be false, getUserInfo to be null and no stored user. It needs the same parse of the stored entry twice, so I move that expression into a small helper, storedUser, and let the existing check use it too. The existing assertions keep their meaning, since the key, the Gson call and the target class are the same.

The edge case is what an absent entry looks like. I have not confirmed whether MMKVUtil.getData gives null or an empty string for a missing key, but Gson turns both into null for a string input, so asserting on the parsed user avoids depending on that. If the entry held "{}" instead, the parse would give a UserInfo with no token, and the null check would fail, which is right because something was left behind. An entry that still holds the old account fails the same way, whereas today neither case is looked at.

The test also has to show that there was something to remove. I therefore assert that the user is logged in and that storedUser is not null before the removal; otherwise a login that never stored anything would satisfy the last assertion. Cleanup after each test probably removes the user as well, so a second removal should be harmless, though that is worth confirming when the test runs.

@@ -132,9 +132,23 @@
         assertEquals(account.token, user.getUserInfo().getUserToken());
         assertEquals(account.userID, user.getUserInfo().getUserID());
         // kept across starts: the stored user carries the same token
-        UserInfo stored = new Gson().fromJson(MMKVUtil.getData(FenrofenUser.KEY_USER_INFO), UserInfo.class);
+        UserInfo stored = storedUser();
         assertNotNull(stored);
         assertEquals(account.token, stored.getUserToken());
+    }
+
+    @Test
+    public void removingTheUserLogsOutAndClearsTheStoredUser() throws Exception {
+        server.state().seedAccount("eve@example.com", PWD);
+        login("eve@example.com", PWD);
+        // Without a stored user at this point, the last check would prove nothing.
+        assertTrue(user.isLogin());
+        assertNotNull(storedUser());
+
+        user.removeUserInfo();
+        assertFalse(user.isLogin());
+        assertNull(user.getUserInfo());
+        assertNull(storedUser());
     }
 
     // ------------------------------------------------------------------ device list rules (UserRequestManager.DeviceListSource)
@@ -257,6 +271,11 @@
         return (FenrofenDevice) result.get();
     }
 
+    private static UserInfo storedUser() {
+        // Gson reads a null or empty string as null, so null here means that no user is stored.
+        return new Gson().fromJson(MMKVUtil.getData(FenrofenUser.KEY_USER_INFO), UserInfo.class);
+    }
+
     private static CameraInfo find(FenrofenDevice devices, String sn) {
         // Linear search by serial over every device in the list.
         for (CameraInfo info : devices.getAllList()) {
